When Apply is pressed with something missing, the toast always gives the same advice: check the experiment name, feature name and launch point. It never says which of them is empty, so a developer who left out one value has to recheck all three. The message should name only the values that are actually missing. What counts as complete enough to save must stay as it is.

The Apply handler reads the feature name and launch point from their fields and the experiment name through getSelectedExperimentName. It then folds three separate checks into one condition: a null experiment name, an empty feature, or an empty launch point. Any of them leads to the same fixed toast, "Experiment data malformed. Please check experiment name, feature name and launch point". The handler knows which check failed, but the joined condition throws that away before the message is built. The word "malformed" also suggests a bad value, when the only thing tested is whether a value is there at all.

I want the check and the message to come from one place, so they cannot disagree. A small private helper can take the three values, collect a readable name for each missing one, and return those names joined with commas. An empty result means nothing is missing, so the handler can branch on that alone. The alternative is to keep the present condition and work out the wording inside its branch, but that tests every value twice, and a later change to one test could leave the other behind. Three separate toasts with early exits would be simpler still, but someone missing two values would learn about them one press at a time.

Take an experiment called "Redesign" with feature "abc" and an empty launch point. Today the toast asks for all three to be checked; with the helper it reads "Experiment data malformed. Please check launch point". With the hint still selected and both fields empty, getSelectedExperimentName gives null, so all three names appear: "Experiment data malformed. Please check experiment name, feature name, launch point". That is nearly today's text, except that a comma replaces the "and". I accept that small difference, because a plain join reads correctly for one, two or three names without special cases for the last one.

The rule for saving must not move. The helper uses the same null test for the experiment name and the same TextUtils.isEmpty test for the other two, so exactly the same inputs reach the saving branch. In particular, a field holding only spaces still counts as filled in, as it does now; trimming would be a different decision about which data is valid, and it does not belong here. I keep the opening words of the message and the long toast duration, so the feedback stays recognisable. The comment above the experiment name lookup talks about failing the check below, so it needs to describe the new arrangement instead.

A test should pin down the helper's outcome through the button: each value missing on its own, two missing together in the fixed order of experiment, feature and launch point, and all three missing. It should also confirm that three non-empty values still go to saveSsnapExperimentData with the same arguments, and that a field containing a single space is not reported as missing.

@@ -130,16 +130,14 @@
                 String feature = featureName.getText().toString();
                 String launchPt = launchPoint.getText().toString();
 
-                // Null when the hint or an empty label is selected, which fails the check below
-                // and shows the error toast.
+                // Null when the hint or an empty label is selected, which is reported below as a
+                // missing experiment name.
                 String experimentName = getSelectedExperimentName(experimentsList);
 
-                if (null == experimentName
-                        || TextUtils.isEmpty(feature)
-                        || TextUtils.isEmpty(launchPt)) {
-                    Toast.makeText(getContext(), "Experiment data malformed. Please check experiment name, " +
-                            "feature name and launch point", Toast.LENGTH_LONG)
-                            .show();
+                String missingData = describeMissingData(experimentName, feature, launchPt);
+                if (!missingData.isEmpty()) {
+                    Toast.makeText(getContext(), "Experiment data malformed. Please check " + missingData,
+                            Toast.LENGTH_LONG).show();
                 } else {
 
                     ModesPreference.saveSsnapExperimentData(experimentName, feature, launchPt);
@@ -163,6 +161,25 @@
     }
 
     /**
+     * Names the values that still have to be provided, separated by commas, or returns an empty
+     * string when the data is complete; e.g. "feature name, launch point" when only the
+     * experiment is chosen.
+     */
+    private String describeMissingData(String experimentName, String feature, String launchPt) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (null == experimentName) {
+            missing.add("experiment name");
+        }
+        if (TextUtils.isEmpty(feature)) {
+            missing.add("feature name");
+        }
+        if (TextUtils.isEmpty(launchPt)) {
+            missing.add("launch point");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * Resets the field and replaces its suggestions with the single value data. Threshold 1 means
      * one typed character filters that list. Clearing focus means the next tap gains focus again,
      * which runs the focus listener and reopens the dropdown.
